An account row always prints the available and current balances in full as soon as it is bound. There is no way to show the row with the amounts masked, for example when the user is in a public place, and no way to hide or reveal them later without the caller binding the account again. The row should be able to start with amounts hidden and switch between hidden and shown at any time, redrawing itself from the account it already holds. Everything else on the row should keep behaving as it does today.

Today `bind` always writes real money figures. If the account has an available balance, `availableBalance` gets the formatter's output for the currency symbol and the amount. If a current or outstanding balance exists and its label differs from the balance type, `currentBalance` gets the same treatment. The only other text that can appear in the amount slot is the localized "not available" string. Nothing on the row can suppress the figures, and the row keeps no reference to the account it was bound with. So even if a screen wanted to offer a "hide balances" switch, it would need to keep the account itself and call `bind` again, and `bind` would still print the numbers.

What I want is a row-level option with three properties. A row can be created with amounts already hidden. The hidden state can be changed after binding. A change redraws the amounts at once from the account the row already knows. Hiding means the figures are replaced by a fixed mask. Layout, headers and visibility rules stay exactly as they are, so the row does not jump when the user toggles.

The row needs two pieces of state: a boolean for the hidden flag and the `Account` from the last `bind`. `bind` stores its argument first thing, before the null check, so a later null bind also clears the remembered account. The mask is a constant of four bullet characters written as unicode escapes. That keeps the source ASCII and avoids depending on a string resource that may not exist in every session.

The formatting code for the two amounts is currently duplicated. Each site fetches `MoneyFormatter` through the `LocalizationManager` cast and calls `formatCurrencyAmount` with the currency symbol. I am pulling that into one private helper that takes the target label, the account and the amount. When the flag is set, the helper writes the mask with `setText`. Otherwise it formats and calls `setSpannable` exactly as now. Because the helper writes into the label itself and never returns the formatted value, I don't need to know the formatter's return type. Both call sites then become a single call, and the hidden check lives in one place instead of two.

The current column keeps its visibility rule unchanged. It still shows only when `getCurrentOrOutstandingBalance()` is non-null and `getBalanceType()` differs from `getBalanceLabel()`. Only the text inside `currentBalance` changes. The headers, `availableAmount` with the balance type and `currentAmount` with the balance label, are not amounts, so they stay visible and readable while hidden. The user can still see which figure is masked.

The "not available" path is deliberately left alone. That string says there is no figure, and masking it would suggest there is one. So when `getAvailableBalance()` is null, the localized text is still written even while amounts are hidden. I am extending the comment above that branch to say so, since a reader might otherwise expect it to be masked too.

Redrawing could be done two ways. I could repeat the amount logic in the setter, or the setter could call `bind` again with the remembered account. Calling `bind` again is simpler and cannot drift from the bind logic. Its extra work is re-setting the name, reformatting the number and re-tinting a mutated copy of the icon drawable. All of that is idempotent for the same account and cheap for one row. Duplicating the current-column condition would be the worse choice, because a future change to that rule would have to be made twice.

There are edge cases in the setter. If the flag does not actually change, it returns early so toggling to the same state does no work. If no account is remembered, it only records the flag. That covers two situations: the row was never bound and is still showing the progress widget, or the last bind was with null and the missing-account label is showing. Calling `bind(null)` there would be wrong for a never-bound row, because `bind` hides `accountInfo` and would end the loading state early. For the missing-account state there are no amounts to redraw anyway. Either way, the next real `bind` honours the recorded flag because the helper reads it.

For starting hidden, the existing single-argument constructor keeps its signature and delegates to a new two-argument one with `false`. The existing caller constructs the card with just the factory and then calls `bind(account)`, so it still compiles and still shows full figures. The new constructor sets the flag right after `super(factory)`, before any child is built. Nothing in the constructor reads the flag, but setting it first keeps the order obvious. Besides the setter, I am adding a getter and a toggle method so a screen can wire a switch or a tap without tracking the state itself.

Here is one example. Take an account with available balance 1500.00, currency symbol "R", balance type "Available", balance label "Current" and current balance 1600.00. Under the present lines the left column shows the formatter's text for "R" and 1500.00 over the header "Available", and the right column shows the formatted 1600.00 over "Current". Under the new lines with the flag off the output is identical. With the flag on, both amount labels read "••••" while the headers still read "Available" and "Current", and both columns stay visible. Calling the setter with false then rebinds the same account and restores the formatted figures.

A second example has a null available balance and no current balance. Today the left column shows the "not available" string, and `currentBalance` and `currentAmount` are set to gone. With the flag on, the same thing happens, because neither path writes an amount.

I also want to update the class header comment. It currently says numbers and amounts are formatted through the session's formatter, which becomes only half true. Account numbers still go through `formatAccountNumber` unconditionally. That number is already the masked form, and the request concerns money, so I leave it alone.

A test should pin several things. A row bound while hidden shows the mask in both amount labels and the real headers. Revealing after bind shows the formatted figures without another `bind` from the caller. Setting the flag on an unbound row leaves the progress widget visible. The "not available" text is unaffected by the flag. The current column's visibility is the same whether hidden or not for a balance type equal to the label, where it stays gone, and for one that differs, where it is shown.

One thing still to check is whether `setText` on a label that previously held a spannable fully replaces the styled text. The existing "not available" branch already calls `setText` on the same `availableBalance` label, so this is probably fine, but I want the mask not to inherit any amount styling.

@@ -4,7 +4,9 @@
  * constructor creates every child but hides the details, the balances and the missing label, so a
  * new row shows only the progress widget and the icon. bind then hides the progress widget and
  * shows one of two things: the missing label, or the filled-in details and balances. Numbers and
- * amounts are formatted through the session's formatter.
+ * amounts are formatted through the session's formatter. A row can also hide its amounts: while
+ * they are hidden every balance figure is replaced by a fixed mask, the headers stay readable, and
+ * switching the hidden state redraws the last bound account without the caller binding again.
  */
 package app.accounts.ui;
 
@@ -46,10 +48,29 @@
 
     public final VerticalLayoutBuilder details;
 
+    // Shown in place of every formatted amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    // The account from the last bind call, kept so that a change of the hidden state can redraw
+    // the amounts without the caller binding again. Null before the first bind and after a bind
+    // with a missing account.
+    private Account boundAccount;
+
+    private boolean amountsHidden;
+
 
     public AccountItemView(SessionViewFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a row whose balance amounts start masked when amountsHidden is true. The hidden
+     * state can be changed later with setAmountsHidden.
+     */
+    public AccountItemView(SessionViewFactory factory, boolean amountsHidden) {
 
         super(factory);
+        this.amountsHidden = amountsHidden;
         setBackgroundByName("account_button");
         // The content padding is read once and reused for the outer padding, the top gap of the
         // balance line and the right margin of the missing label.
@@ -131,6 +152,9 @@
 
     public final void bind(Account account) {
 
+        // Remembered so that setAmountsHidden can redraw this account later.
+        boundAccount = account;
+
         // The progress widget is hidden on every call, so bind ends the loading state whether or
         // not an account arrived.
         accountInfo.setVisibility(View.GONE);
@@ -154,11 +178,10 @@
         numberView.setText(maskedNumber);
 
         // Without an available balance the amount shows a localized "not available" string, and
-        // the header under it is not changed.
+        // the header under it is not changed. That string is not an amount, so it is shown even
+        // while amounts are hidden.
         if (account.getAvailableBalance() != null) {
-            BigDecimal amount = account.getAvailableBalance();
-            MoneyFormatter moneyFormatter = ((LocalizationManager) ((SessionViewFactory) context).session).getFormatter();
-            availableBalance.setSpannable(moneyFormatter.formatCurrencyAmount(account.getCurrencySymbol(), amount));
+            showAmount(availableBalance, account, account.getAvailableBalance());
             availableAmount.setFormattedText(account.getBalanceType());
         } else {
             availableBalance.setText(context.withSession(null).session.getString("accounts.amount.not_available"));
@@ -176,8 +199,9 @@
         // here, so it must be non-null whenever such a balance exists.
         BigDecimal amount = account.getCurrentOrOutstandingBalance();
         if (amount != null && !account.getBalanceType().equals(account.getBalanceLabel())) {
-            MoneyFormatter moneyFormatter = ((LocalizationManager) ((SessionViewFactory) context).session).getFormatter();
-            currentBalance.setSpannable(moneyFormatter.formatCurrencyAmount(account.getCurrencySymbol(), account.getCurrentOrOutstandingBalance()));
+            // Hiding amounts masks only the figure; the label and the column's visibility follow
+            // the same rule as when amounts are shown.
+            showAmount(currentBalance, account, amount);
             currentAmount.setFormattedText(account.getBalanceLabel());
             currentBalance.setVisibility(View.VISIBLE);
             currentAmount.setVisibility(View.VISIBLE);
@@ -186,4 +210,41 @@
             currentAmount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides or reveals every balance amount on the row. When an account has been bound, the row
+     * is redrawn at once; otherwise the state is only recorded and applied by the next bind, so a
+     * row that is still loading keeps its progress widget.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (boundAccount != null) {
+            bind(boundAccount);
+        }
+    }
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Switches between hidden and shown amounts, for example from a tap on a privacy control.
+     */
+    public final void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    // Writes one balance figure into target: the mask while amounts are hidden, otherwise the
+    // amount formatted with the account's currency symbol through the session's formatter.
+    private void showAmount(StyledTextBuilder target, Account account, BigDecimal amount) {
+        if (amountsHidden) {
+            target.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        MoneyFormatter moneyFormatter = ((LocalizationManager) ((SessionViewFactory) context).session).getFormatter();
+        target.setSpannable(moneyFormatter.formatCurrencyAmount(account.getCurrencySymbol(), amount));
+    }
 }
